A venue text row only learns that its name, details or nickname break the event_venue_text column rules when the database rejects the flush. By then the caller has lost track of which field was wrong. An empty nickname is a further trap. The unique nickname constraint treats it as a real value, so a second venue in the same event and language with an empty nickname collides, while no nickname at all would not. Callers need a way to ask a text row, before saving, what is wrong with its text columns, so they can report it plainly.

The entity maps three text columns, each with its limit written as a literal in its annotation. event_venue_name is declared nullable=false with length=200. event_venue_details has length=4000, and event_venue_nickname has length=20. The setters store whatever they are given, and no code in the class compares a value against those limits. The limits appear only in the annotations and two comments, as numbers with nothing else to refer to them.

The result is that a caller filling a row, for instance the DTO that copies its fields straight into a new EventVenueText through the setters, has nothing to check against. A 201-character name passes through the setter and the session untouched. It is rejected only when Hibernate flushes and the database refuses the value. That error names a column at best, and it arrives inside a transaction that is then unusable.

The nickname has a quieter problem. The class declares a unique constraint on language_culture_id, event_id and event_venue_nickname. The database probably treats NULL nicknames as distinct from each other, so any number of venues may have no nickname. An empty string, however, is an ordinary value. If a form sends "" for "no nickname", the first venue saved that way succeeds and the second venue in the same event and language fails on the constraint. Nothing in the entity hints at this. The existing comment only says the nickname is optional and up to 20 characters long.

What I want is one method a caller can run before saving. It should list every problem with the three text columns in readable words, and a yes/no shortcut should sit on top of it. This is not a general null guard. It encodes the specific rules this table puts on this row's text: a required name, the three length limits, and the blank-nickname collision.

First I lift the three limits into public static final int constants: EVENT_VENUE_NAME_MAX_LENGTH = 200, EVENT_VENUE_DETAILS_MAX_LENGTH = 4000 and EVENT_VENUE_NICKNAME_MAX_LENGTH = 20. The @Column annotations then use those constants instead of the literals. Annotation attributes accept compile-time constants, so the mapped lengths stay exactly 200, 4000 and 20, and no schema or stored format changes. The check and the mapping can no longer drift apart, and callers such as a form layer can use the same numbers for their own input limits. Static fields are not persistent properties, so Hibernate ignores them.

The check itself is checkColumnLimits(), which returns a List<String> of problems, with fitsColumnLimits() returning whether that list is empty. I avoid the names getX and isX on purpose. The entity uses property access, because the mapping annotations sit on getters, so a new isWithinLimits() would be taken for a boolean property named withinLimits and mapped to a column that does not exist. The existing getId/setId pair shows the other way out, marking the methods @Transient. A name that is not a getter needs no annotation at all and is harder to break later.

Returning a list rather than throwing keeps the method free of side effects. It also lets a caller show all problems at once, for example a too-long name together with a blank nickname. I considered making the setters reject bad values, but that breaks down on the read side. Under property access Hibernate calls the same setters when it loads rows, so existing data that somehow violates a rule would fail to load. It would also change what the DTO conversion does today, which is to copy values through unchanged. The setters therefore stay as they are.

Lengths need care. The database probably counts varchar lengths in characters, while String.length() counts UTF-16 units, so a nickname made of supplementary characters would look twice as long as it is. I count with codePointCount(0, value.length()) in a small private static helper. Take a nickname of 20 emoji: length() gives 40, codePointCount gives 20, and the check correctly lets it through. A plain 21-character nickname is still reported.

For the name, null and a value that is empty after trim() are both reported as "event_venue_name is required". Null already fails the NOT NULL column. An all-space name satisfies the database but is useless as a venue name and would only take up a slot in the per-event unique name constraint. This is a choice, and I state it in the method's comment. Only when the name is present does the length rule apply, so a missing name produces one message rather than two.

Details are optional, so null produces nothing, and only a value over 4000 characters is reported. A nickname is checked only when it is not null. If it trims to nothing, the message says it is blank and that null should be used for no nickname. Otherwise, a value over 20 characters is reported. The messages name the database columns and include the limit taken from the constant. If a limit ever changes, the text follows it automatically.

Here are two examples. Take a row with name "Main Hall", details null and nickname "". Today it saves, and a second venue in the same event and language culture with nickname "" fails on the nickname constraint at flush. With the new method, checkColumnLimits() returns one entry, "event_venue_nickname is blank; use null for no nickname", and fitsColumnLimits() is false. Take another row with a 201-character name and a 25-character nickname. Today both problems surface only as a database error. With the new method the list holds "event_venue_name is longer than 200 characters" followed by "event_venue_nickname is longer than 20 characters", in that order.

Beyond the constants, the method, the helper and the two java.util imports (ArrayList and List, next to the existing Date import), some comments need updating. The nickname comment should say that an empty nickname counts as a value for the unique constraint. The class javadoc already explains the name and nickname constraints by example, so it gains a sentence on blank nicknames and points to the new check. The name comment stays correct as it is.

Nothing a caller already does changes behaviour. The constructors, getters, setters, getId/setId, hashCode and equals are untouched, and the DTO still reads and writes every field exactly as before. The check is purely opt-in. It deliberately does not look at the associations or at uniqueness across rows. Uniqueness needs a query, and the many-to-one links are lazily loaded. Touching them here could trigger loads or fail on a detached proxy.

A test should pin down the following cases. A fully valid row gives an empty list. A null name and an all-space name each give exactly the required message. Names of 200 and 201 characters sit on either side of the limit. A nickname of "" is reported while a null nickname is not. A nickname of 20 supplementary characters passes. Details of 4001 characters are reported. Several problems on one row come back together in name, details, nickname order. A further test should confirm that the mapped column lengths are unchanged at 200, 4000 and 20.

@@ -9,7 +9,9 @@
 package com.syvilia.server.domain.gen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,10 @@
  * The name and nickname constraints use this row's own event_id, not the venue's. For example, two
  * venues in one event cannot both be named Main Hall in the same language culture, but the same
  * name in another language culture or event is allowed.
+ * <p>
+ * An empty nickname is a value like any other for the nickname constraint, while a null nickname
+ * is not, so a second venue in the same event and language culture with an empty nickname fails on
+ * flush. {@link #checkColumnLimits()} reports this and the column lengths before saving.
  */
 @Entity
 @Table(name = "event_venue_text", schema = "public", uniqueConstraints = {
@@ -42,6 +48,15 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class EventVenueText  implements Serializable {
 
+
+    /** Longest event_venue_name the column accepts, in characters. */
+    public static final int EVENT_VENUE_NAME_MAX_LENGTH = 200;
+
+    /** Longest event_venue_details the column accepts, in characters. */
+    public static final int EVENT_VENUE_DETAILS_MAX_LENGTH = 4000;
+
+    /** Longest event_venue_nickname the column accepts, in characters. */
+    public static final int EVENT_VENUE_NICKNAME_MAX_LENGTH = 20;
 
     // Zero until insert; equals treats zero as unsaved.
     private int eventVenueTextId;
@@ -132,7 +147,7 @@
 
     
     // Required, up to 200 characters, and unique per language culture and event.
-    @Column(name="event_venue_name", nullable=false, length=200)
+    @Column(name="event_venue_name", nullable=false, length=EVENT_VENUE_NAME_MAX_LENGTH)
     public String getEventVenueName() {
         return this.eventVenueName;
     }
@@ -142,7 +157,7 @@
     }
 
     
-    @Column(name="event_venue_details", length=4000)
+    @Column(name="event_venue_details", length=EVENT_VENUE_DETAILS_MAX_LENGTH)
     public String getEventVenueDetails() {
         return this.eventVenueDetails;
     }
@@ -152,8 +167,9 @@
     }
 
     
-    // Optional and up to 20 characters long.
-    @Column(name="event_venue_nickname", length=20)
+    // Optional and up to 20 characters long. Use null for no nickname: an empty string is a value
+    // for the nickname constraint and collides with other empty nicknames in the same event.
+    @Column(name="event_venue_nickname", length=EVENT_VENUE_NICKNAME_MAX_LENGTH)
     public String getEventVenueNickname() {
         return this.eventVenueNickname;
     }
@@ -204,4 +220,47 @@
 		// Example: text rows with ids 3 and 3 are equal; 3 against an unsaved 0 is not.
 		return this.eventVenueTextId != 0 && this.eventVenueTextId == comapre.eventVenueTextId;
 	}
+
+	/**
+	 * Lists every way the text columns of this row break the rules of event_venue_text, so a caller
+	 * can reject the row before flushing instead of waiting for the database to refuse it. An empty
+	 * list means the name, details and nickname all fit.
+	 * <p>
+	 * The name is required and must not be blank; a blank nickname is reported because it would
+	 * collide with other blank nicknames under the nickname constraint. Lengths are counted in
+	 * characters (code points), not UTF-16 units. Associations and uniqueness across rows are not
+	 * checked here.
+	 */
+	public List<String> checkColumnLimits() {
+		List<String> problems = new ArrayList<String>();
+
+		if(eventVenueName == null || eventVenueName.trim().length() == 0)
+			problems.add("event_venue_name is required");
+		else if(characterCount(eventVenueName) > EVENT_VENUE_NAME_MAX_LENGTH)
+			problems.add("event_venue_name is longer than " + EVENT_VENUE_NAME_MAX_LENGTH + " characters");
+
+		if(eventVenueDetails != null && characterCount(eventVenueDetails) > EVENT_VENUE_DETAILS_MAX_LENGTH)
+			problems.add("event_venue_details is longer than " + EVENT_VENUE_DETAILS_MAX_LENGTH + " characters");
+
+		if(eventVenueNickname != null) {
+			if(eventVenueNickname.trim().length() == 0)
+				problems.add("event_venue_nickname is blank; use null for no nickname");
+			else if(characterCount(eventVenueNickname) > EVENT_VENUE_NICKNAME_MAX_LENGTH)
+				problems.add("event_venue_nickname is longer than " + EVENT_VENUE_NICKNAME_MAX_LENGTH + " characters");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when {@link #checkColumnLimits()} finds nothing wrong with the text columns.
+	 */
+	public boolean fitsColumnLimits() {
+		return checkColumnLimits().isEmpty();
+	}
+
+	// Counts characters the way the column limits do, so a supplementary character counts once.
+	private static int characterCount(String value) {
+		return value.codePointCount(0, value.length());
+	}
 }
